VideoPlayDataDP is Serializable, but its unlock_list may be any List, and the setter keeps whatever it is given. When that list cannot be written, the failure surfaces far from the code that supplied it and names at most a JDK class, never the field or the item. A list changed during the write fails just as vaguely. Both failures should say which item and which list are involved, and what to pass instead when the list is unsuitable. Exception types, successful writes, already saved data and the setter's acceptance of any list must stay as they are; only the message text changes.

The class promises to be Serializable, yet the field that carries the unlocked entries is declared only as a List of Integer. The List interface does not extend Serializable, so the compiler has nothing to say when somebody stores a list that cannot be written. The setter assigns the reference as it comes, and the field comment says openly that the list is shared rather than copied.

That means the mistake and the failure sit in different places. The mistake is made where setUnlock_list is called; the failure appears when the whole object goes through an ObjectOutputStream, which probably happens when it is handed from one screen to another. By then the call that supplied the list is no longer on the stack, so the exception text is the main clue.

Today that text is poor. The class has no write method of its own, so default serialization runs and the stream throws NotSerializableException with the name of the class it refused. Take tv_id "41", title "Harbour" and an unlock_list obtained with subList(0, 3) from an ArrayList. The message is just java.util.ArrayList$SubList. It mentions neither unlock_list nor the item, and a reader who does not know how subList works has no hint about the remedy.

A wrapper makes it more confusing. If the same view goes through Collections.unmodifiableList first, the list that the setter receives is Serializable, and a quick look at its class suggests that all is well. The refused object is the view inside it, and the message again names only that inner class, which the caller may never have seen in its own code.

The shared reference brings a second failure. An ArrayList checks for modification while it writes itself and throws ConcurrentModificationException if its structure has changed in the meantime. If another thread adds an unlocked entry during the write, that exception normally arrives without any message. I treat it together with the first one, because it has the same cause, a live list held by this object, and leaves the same question unanswered.

The right spot is a private writeObject that calls defaultWriteObject and catches exactly these two exceptions. The other fields of the class are Strings and primitives, which always write, so a refusal caught there can only concern unlock_list. That lets the message name the field with certainty rather than guess. Other IOExceptions, such as a full disk or a closed stream, pass through untouched, since they say nothing about the list.

I throw the same types again rather than something new. Code that catches NotSerializableException or IOException around a write keeps working, and so does anything that expects the unchecked ConcurrentModificationException. The first exception becomes the cause through initCause, so the bare class name and the original stack trace survive. The one visible difference is getMessage: anybody who reads a class name straight from it now finds a sentence, with the old text available on the cause.

With the example above, the new message reads: Cannot write unlock_list of VideoPlayDataDP (tv_id=41, title=Harbour): java.util.ArrayList$SubList is not Serializable; pass a list such as new ArrayList<>(list) to setUnlock_list. For the wrapped view the middle part becomes java.util.Collections$UnmodifiableRandomAccessList is Serializable but holds java.util.ArrayList$SubList, which is not. The outer name leads to the caller's code and the inner one explains the refusal.

To choose between those two wordings I test whether the list is an instance of Serializable, and I do not compare its class name with the text of the caught exception. That text can carry extra detail when the JDK's extended serialization debugging is on, and then an equality check would pick the wrong sentence. The instance test depends only on the list itself, and the caught text is merely quoted where it adds something.

The obvious alternative is to copy into an ArrayList in setUnlock_list. It would cure most of these failures, but it breaks the documented sharing: a caller that keeps its list and adds to it later would stop seeing those additions through the getter. Rejecting an unsuitable list in the setter is no better, because an object that is never written works perfectly well with a subList view today, and it would begin to throw. I prefer to keep both behaviours and make the late failure readable.

Saved data needs some care, because the class declares no serialVersionUID and the runtime therefore computes one from its members. Private methods are left out of that computation, so writeObject and its helpers all have to be private; one public helper would be enough to make older streams unreadable. The write method puts nothing after the default fields. The class descriptor then records that a write method exists, which default reading accepts in both directions, so old streams load in the new class and new streams in the old one.

Unset values deserve a look as well. If tv_id or title has not been set, the message shows null for it, which is honest and still leaves the field and list class in place. If unlock_list is null, default serialization writes a null reference and neither catch is reached, so taking the class of the list in the description is safe in ordinary use. An empty ArrayList also writes as before.

A few comments have to follow. The header says that the class has getters and setters only, which stops being true. The field comment should say that List alone is demanded and that trouble shows at write time, and the setter should tell callers what the list must satisfy, since that is where the mistake is made. tv_id gets a short remark because it and title now have a second use in the failure text.

A test should write an item with a subList view and check the exception type, the tv_id, the title and the list class in the message, and that the cause is the original exception. A second should do the same with the unmodifiable wrapper and look for both class names. A list whose own writeObject throws ConcurrentModificationException covers the other branch without threads. Finally, a round trip with an ArrayList should return equal values, and a stream saved beforehand should still load, which pins the computed serialVersionUID.

@@ -1,16 +1,25 @@
 /*
  * Flat, Serializable holder for one item's display fields, unlock list, status flags, position and
- * three long durations, with getters and setters only. Its counts are primitive ints, so values
+ * three long durations, with getters, setters and a private write method that reports which item and
+ * which list stopped a serialization. Its counts are primitive ints, so values
  * copied from a DPTheaterDetailsBean's Integer fields must be non-null, or unboxing throws
  * NullPointerException.
  */
 package com.dalnora.pack.fragment.dphome.entry;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class VideoPlayDataDP implements Serializable {
 
+    /**
+     * tv_id and title also identify the item in the message of a failed write; either one shows
+     * there as null while it is unset.
+     */
     private String tv_id;
     private int red_count;
     private String cover_image;
@@ -20,6 +29,8 @@
     private int total;
     /**
      * Null until set; the getter and setter share the list reference rather than copying it.
+     * Only a List is asked for, not a Serializable one, so an unsuitable list goes unnoticed until
+     * this object is written; see writeObject.
      */
     private List<Integer> unlock_list;
     /**
@@ -43,6 +54,54 @@
     private long videoPlayDuration;
     private long videoPageDuration;
 
+    /**
+     * Writes the default form of this object and nothing more. The other fields are Strings and
+     * primitives, so both failures caught here concern unlock_list. Each is thrown again as the
+     * type it had, with the item and the reason in its message and the first exception as cause.
+     * This method and its helpers stay private: the class declares no serialVersionUID, and private
+     * methods do not count towards the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure =
+                    new NotSerializableException(describeUnserializableList(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        } catch (ConcurrentModificationException e) {
+            ConcurrentModificationException failure =
+                    new ConcurrentModificationException(describeChangedList());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * A Serializable wrapper can still hold a list that is not Serializable. The refused class is
+     * then the inner one, so the message names both.
+     */
+    private String describeUnserializableList(String refused) {
+        String listClass = unlock_list.getClass().getName();
+        String reason;
+        if (unlock_list instanceof Serializable) {
+            reason = listClass + " is Serializable but holds " + refused + ", which is not";
+        } else {
+            reason = listClass + " is not Serializable";
+        }
+        return describeItem() + ": " + reason
+                + "; pass a list such as new ArrayList<>(list) to setUnlock_list";
+    }
+
+    private String describeChangedList() {
+        return describeItem() + ": the list was changed while it was being written";
+    }
+
+    private String describeItem() {
+        return "Cannot write unlock_list of VideoPlayDataDP (tv_id=" + tv_id
+                + ", title=" + title + ")";
+    }
+
     public int getLastUnLuckPo() {
         return lastUnLuckPo;
     }
@@ -167,6 +226,12 @@
         return unlock_list;
     }
 
+    /**
+     * Keeps the given list itself. Before this object is written, the list and everything in it
+     * must be Serializable: a subList view is not, while {@code new ArrayList<>(view)} is. No other
+     * thread should change the list during that write. Neither condition is checked here; breaking
+     * one makes the write fail with a message that names this item.
+     */
     public void setUnlock_list(List<Integer> unlock_list) {
         this.unlock_list = unlock_list;
     }
